The first-run test claims the agreement dialog and the tutorial each appear only once, but it proves less than that. It jumps to tutorial page 5 by a fixed number, so if the pager ever has more pages it presses the end button without reaching the last one. It never checks that the agreement dialog stays away on later launches. It never checks where the restart and end-of-tutorial intents point, or that the links open a viewer. The test should walk the real flow and pin each of these down, so regressions in the first-run path fail loudly.

The test runs the whole first-run journey in one method. It builds `MainActivity` and expects an `AgreeDialog` with no fragment. It clicks the two links and the OK button. It follows the restart intent into a second `MainActivity` that forwards to `TutorialActivity`, ends the tutorial, and finally checks that a third launch and a later plain launch show `GameFragment` without starting anything else. The name promises "agrees, sees tutorial once, then plays". Several steps on that path are taken on trust instead of asserted.

The most concrete flaw is `pager.setCurrentItem(5, false)`. The index is a guess at the tutorial length. ViewPager2 probably clamps an out-of-range item to the last page, so a shorter tutorial hides the mistake. A longer one does not. With eight pages, the pager lands on page 5 of 0..7. The test then clicks `btn_end_tutorial` anyway, and Robolectric delivers `performClick` even to a view the user could not reach. So the test can pass while never showing that the end button works from the final page. I take the last index from the adapter, `getItemCount() - 1`, and assert `getCurrentItem()` equals it after idling the looper. With six pages both versions land on 5. With eight pages the old lines sit on 5 and the new lines sit on 7, as they should.

The second gap is the "once" in the agreement flow. `ShadowDialog.getLatestDialog()` only tells me the latest dialog. If `second`, `third` or `later` showed a fresh `AgreeDialog`, nothing would notice, because the later assertions only look at fragments and started activities. I count `AgreeDialog` instances in `ShadowDialog.getShownDialogs()` in a small private helper. I assert the count is 1 right after the first launch and again after each later launch. I count only that type instead of requiring `getLatestDialog()` to stay `agree`. `GameFragment` or the tutorial may legitimately show other dialogs, and such a dialog should not break this test.

Third, the intents are only half checked. The restart intent is fed straight into `buildActivity(MainActivity.class, restart)`, and Robolectric overrides its component. The test would pass even if the app restarted into the wrong screen or sent an empty intent. The same holds for `game` after the tutorial. I assert both components name `MainActivity`, the same way the tutorial intent is already checked by class name. The two link clicks only compare `getData()`. I also check the action is `Intent.ACTION_VIEW`, which these links probably use since they carry a plain URI. I check that `agree.isShowing()` stays true after the links, because opening the terms must not count as agreeing.

Alternatives the code suggests include splitting the method into several tests, or asserting on the preference that records agreement. Splitting would need each test to rebuild the earlier state, and that means reaching into storage I can only guess at. The preference key is an implementation detail, while the observable behaviour (which dialog and which screen appear) is what the test is about. Staying with the single scenario keeps the flow readable and sharpens each step in place.

Edge cases: `ShadowDialog.getShownDialogs()` is reset between Robolectric tests, so a count of 1 is stable inside this method. `pager.getAdapter()` is set by the time `setup()` returns, since the old index already relied on pages existing. Nothing the test checked before is dropped or loosened. Every new assertion is added next to the step it concerns. No new import is needed: `Intent`, `ShadowDialog` and `assertEquals` are already imported.

What the test now pins down is this. The agreement dialog appears exactly once across four launches and stays up while the links are followed. The links open viewers. The restart and end-of-tutorial intents both target `MainActivity`. The end button is pressed from the real last page, whatever the tutorial's length.

@@ -27,28 +27,38 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog agree = ShadowDialog.getLatestDialog();
         assertTrue(agree instanceof AgreeDialog);
+        assertEquals(1, agreeDialogCount());
         assertNull(first.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 
         agree.findViewById(R.id.link_terms).performClick();
         Intent link = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse(first.getString(R.string.link_terms)), link.getData());
         agree.findViewById(R.id.link_privacy).performClick();
-        assertEquals(Uri.parse(first.getString(R.string.link_privacy)), shadowOf(first).getNextStartedActivity().getData());
+        Intent privacy = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse(first.getString(R.string.link_privacy)), privacy.getData());
+        assertTrue(agree.isShowing());
 
         agree.findViewById(R.id.btn_ok).performClick();
         assertTrue(first.isFinishing());
         Intent restart = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity second = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertTrue(second.isFinishing());
+        assertEquals(1, agreeDialogCount());
         Intent tutorialIntent = shadowOf(second).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
 
         ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup();
         ViewPager2 pager = tutorial.get().findViewById(R.id.viewpager2);
-        pager.setCurrentItem(5, false);
+        int lastPage = pager.getAdapter().getItemCount() - 1;
+        pager.setCurrentItem(lastPage, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(lastPage, pager.getCurrentItem());
         tutorial.get().findViewById(R.id.btn_end_tutorial).performClick();
         Intent game = shadowOf(tutorial.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(tutorial.get().isFinishing());
 
         MainActivity third = Robolectric.buildActivity(MainActivity.class, game).setup().get();
@@ -56,9 +66,21 @@
         Fragment shown = third.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(shown instanceof GameFragment);
         assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals(1, agreeDialogCount());
 
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(later.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GameFragment);
         assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(1, agreeDialogCount());
+    }
+
+    private static int agreeDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AgreeDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
